Permission handling is all or nothing today. Every entry in the batch is required, so a user who refuses something the app can live without, such as contacts or location, gets the error path after the request. If they refused it earlier, they instead get the settings dialog that closes the app, even though every permission the app really needs is granted. Callers should be able to mark some permissions as tolerated. These should still be requested, but refusing them must not fail the check or close the app. With nothing marked, behaviour stays exactly as it is now.

The utility keeps a single public array, `perms`, and treats it as one unit in every step. `checkEachSelfPermission` returns true as soon as any entry is not granted. `shouldShowRequestPermissionRationale` returns true as soon as any entry reports that it was refused before. `checkEachPermissionsGranted` returns false as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`. The comment above the constants says it plainly: adding a permission makes every other one depend on it.

That coupling causes trouble for permissions that are nice to have. Take READ_CONTACTS. If the user refuses it once, the next launch finds it missing, so `needCheck` is true. `shouldShowRequestPermissionRationale` then returns true for that one permission, and `showRationaleDialog` appears. Both of its buttons finish the activity, and it cannot be cancelled. So a single refused optional permission locks the user out until they grant it in system settings. Even on the first refusal, `onCheckPerMissionResult` calls `onPermissionError`. The splash screen, which is the one place that uses this, probably treats that as fatal.

What is missing is a way to say which entries are required and which are merely requested. I want to keep the existing public surface intact. `perms`, `PERMISSION_REQUEST`, `checkPermission(Activity, PermissionListener)` and `onCheckPerMissionResult(int, String[], int[], PermissionListener)` must all keep working unchanged for the splash activity. So the option belongs in the same place and the same style as `perms`: a second public static array, `optionalPerms`, that lists the entries of `perms` whose refusal is tolerated. It defaults to an empty array, so every permission stays required and nothing a caller sees today changes unless somebody fills it in.

I considered the alternative the code seems to invite, which is an overload of `checkPermission` that takes its own required and optional arrays. The trouble is the result side. `onCheckPerMissionResult` is called later from `onRequestPermissionsResult`, with only the request code, the two arrays and a listener. It would have no idea which names were optional unless I also stashed the caller's choice in static state or added a matching overload that callers must keep in sync. A shared static list sits next to `perms`, is read by both halves, and matches how the class is already configured.

The option affects two decisions and deliberately leaves the rest alone. The first is the rationale check. `shouldShowRequestPermissionRationale` skips any entry found in `optionalPerms`, so an optional permission refused earlier no longer sends the user to settings and closes the app. A required permission refused earlier still does, exactly as before. The second is the result. `checkEachPermissionsGranted` now needs to know which result belongs to which name, so it takes the `permission` array that `onCheckPerMissionResult` already receives and passes through. A non-granted result fails the batch only when its name is not optional. That helper is private, so changing its parameter list affects nothing outside the class.

I leave `checkEachSelfPermission` as it is. It still reports a need to ask when any entry in `perms`, optional or not, is missing. The point of listing a permission in `perms` is that the app wants it, so if it is missing the app should still ask. The request itself also stays the same. `ActivityCompat.requestPermissions` is still called with the full `perms` array, so the system only prompts for what is not yet granted and reports the rest as granted.

One consequence is that a refused optional permission is asked for again on each launch that goes through `checkPermission`. I think that is acceptable. The system itself stops showing the prompt once the user picks "don't ask again", and then reports the permission as denied immediately. Since the denial no longer decides anything, the listener still hears `onPermissionSuccess`. I note this in the comment inside `checkPermission`, because the existing comment there speaks of "any single permission" opening the settings dialog, which would no longer be true.

For the matching of results to names, Android passes `permissions` and `grantResults` as parallel arrays of equal length. I still guard against a missing or shorter name array. Any result without a name is treated as required, which errs towards today's behaviour. The empty-result rule also stays. When `grantResults.length` is zero, which happens when the request is interrupted, `allGrant` starts false and the loop never runs, so the outcome is an error as today. This holds even if every permission is optional, because an interrupted request tells us nothing.

Membership is checked by a small private helper, `isOptional`. It walks `optionalPerms` and compares names with `equals`. Because `optionalPerms` is a public mutable field, a caller could assign null to it. The helper treats that as "nothing is optional" rather than failing inside a permission callback. Names in `optionalPerms` that are not in `perms` are never requested and never compared against a result, so they have no effect. I say so in the field's comment rather than trying to validate it.

Here is a concrete example with `optionalPerms` set to contain only READ_CONTACTS. The user grants everything except contacts, so the callback arrives with `grantResults` equal to 0, 0, 0, 0, -1, 0 in the order of `perms`. Under the present lines the -1 at index 4 makes `checkEachPermissionsGranted` return false, and the listener gets `onPermissionError`. Under the new lines, index 4 maps to READ_CONTACTS, which is optional, so the loop continues. Every other entry is granted, the method returns true, and the listener gets `onPermissionSuccess`. With the default empty `optionalPerms`, the same input still yields `onPermissionError`, because the name is not optional.

A second example concerns the next launch. Contacts is still missing, and the system reports that its rationale should be shown, while every other permission is granted. Today that makes `shouldShowRequestPermissionRationale` return true, and the user sees the non-cancellable dialog that finishes the activity. With contacts listed as optional, the helper skips it, finds no required permission with a pending rationale, and returns false. So the code calls `requestPermissions` again, and the outcome arrives through the result callback as in the first example. If CAMERA were the one refused earlier instead, the dialog would appear exactly as before, since CAMERA is not optional.

The comments need attention in three places. The class-level comment above the constants currently says every permission depends on every other. That becomes false once `optionalPerms` exists, so I rewrite it to explain required versus optional. The comment in `checkPermission` about "any single permission" becomes "any required permission". The comment in `checkEachPermissionsGranted` keeps its note on empty results and gains the rule for optional names. The javadoc of that method gets the new parameter. The class's other messages, the dialog texts and the request code stay untouched.

For tests, the pure parts are the easiest to pin down. With `optionalPerms` empty, the result callback must report error for any non-granted entry and for an empty `grantResults`. With an entry marked optional, a denial of that entry alone must report success. A denial of any other entry must still report error. A result whose name is missing from a shorter `permissions` array must count as required. An empty `grantResults` must report error even when every name is optional. Setting `optionalPerms` to null must behave like empty. The rationale path needs an Activity, so it is probably best covered with a Robolectric-style shadow: a previously refused optional permission must lead to a new request rather than the dialog, and a previously refused required one must still show it.

Finally, I leave the splash activity alone. It keeps the default, and so keeps today's all-or-nothing behaviour. Deciding which of its permissions are truly optional is a product decision that belongs in the caller, by assigning `optionalPerms` before `checkPermission` is called.

@@ -19,8 +19,9 @@
 
 public class PermissionUtils {
     /**
-     * All entries in perms are checked and requested as one batch. Adding a permission here makes
-     * every other one depend on it too.
+     * All entries in perms are checked and requested as one batch. Any entry that is not also
+     * listed in optionalPerms is required: a denial of it fails the whole batch. Entries listed in
+     * optionalPerms are still requested, but denying them does not block the others.
      */
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -29,6 +30,11 @@
     public static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static String[] perms = new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, READ_CONTACTS, ACCESS_FINE_LOCATION};
+    /**
+     * Permissions from perms whose denial is tolerated. Empty by default, so every permission is
+     * required as before. Entries that are not in perms are never requested and have no effect.
+     */
+    public static String[] optionalPerms = new String[]{};
     public static final int PERMISSION_REQUEST = 123;
 
     /**
@@ -45,8 +51,9 @@
             // later through onCheckPerMissionResult with PERMISSION_REQUEST, which the Activity
             // must forward from onRequestPermissionsResult.
             if (needCheck) {
-                // If any single permission was denied before, this opens the settings dialog
-                // instead of asking again.
+                // If any required permission was denied before, this opens the settings dialog
+                // instead of asking again. An optional permission denied before is simply asked
+                // for again together with the rest, and its answer does not decide the outcome.
                 boolean shouldShow = shouldShowRequestPermissionRationale(activity, perms);
                 if (shouldShow) {
                     showRationaleDialog(activity, perms, PERMISSION_REQUEST);
@@ -89,6 +96,10 @@
     private static boolean shouldShowRequestPermissionRationale(Activity activity, String[] perms) {
         boolean should = false;
         for (String per : perms) {
+            // A refused optional permission must not send the user to settings and close the app.
+            if (isOptional(per)) {
+                continue;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                 should = true;
                 break;
@@ -108,7 +119,7 @@
         // Other request codes are ignored and the listener hears nothing.
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                if (checkEachPermissionsGranted(grantResults)) {
+                if (checkEachPermissionsGranted(permission, grantResults)) {
                     if (permissionListener != null) {
                         permissionListener.onPermissionSuccess();
                     }
@@ -123,19 +134,43 @@
 
     /**
      * 检查权限申请是否成功
+     * @param permissions
      * @param grantResults
      * @return
      */
-    private static boolean checkEachPermissionsGranted(int[] grantResults) {
-        // An empty grantResults array makes this false, so it counts as not granted.
+    private static boolean checkEachPermissionsGranted(String[] permissions, int[] grantResults) {
+        // An empty grantResults array makes this false, so it counts as not granted. A denied
+        // permission only fails the request when it is not listed in optionalPerms; a result
+        // without a matching name is treated as required.
         boolean allGrant = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String per = (permissions != null && i < permissions.length) ? permissions[i] : null;
+            if (per == null || !isOptional(per)) {
                 allGrant = false;
                 break;
             }
         }
         return allGrant;
+    }
+
+    /**
+     * 是否为可选权限
+     * @param permission
+     * @return
+     */
+    private static boolean isOptional(String permission) {
+        if (optionalPerms == null) {
+            return false;
+        }
+        for (String optional : optionalPerms) {
+            if (permission.equals(optional)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
